The submit button is offered as soon as a selfie frame arrives, although the photo is still being resized and saved. After a retake, a quick submit can therefore upload the previous selfie, and a slow photo can appear over the live preview. Saving and decoding also run on the main thread.

Submit should become tappable only once the photo on screen is the one that will be uploaded. Captures abandoned by a retake, reset, newer capture or closed screen should be ignored. If a photo cannot be prepared, the driver should return to the live preview.

The screen has to guarantee that the selfie a driver approves is the selfie that gets uploaded. At the moment nothing ties the two together. `takePicture` switches the confirm label to `submit` inside the `whenAvailable` callback, while `processBitmapInBackground` has only just queued the resize. The file that is actually sent is written later, in `displayBitmap`, after another hop through `mainHandler`.

The weak point is that readiness is judged by `capturedBitmap`. `submitPicture` proceeds whenever that field is non-null, but the upload depends on `photoPath`, which is set at a different time. On a first capture the gap is mostly harmless, because `capturedBitmap` is null until the worker stores something and the tap does nothing. On a second capture, both fields still hold values from the first one.

Suppose photo A is on screen, so `capturedBitmap` is A and `photoPath` points to A's file. The driver taps retake and takes photo B. The callback sets the label to `submit`, and the driver taps it before `displayBitmap` has run for B. `capturedBitmap` is non-null, so `serviceFacialRecognition` is called while `photoPath` still points to A. The rejected selfie is what goes out.

The opposite order fails too. The cancel button is shown in the same callback, so the driver can ask for a retake while the resize is still running. The retake handler hides `topStatusImage` and sets the label to `take_picture`. Then the posted `displayStoredBitmap` runs, and `displayBitmap` shows the image again on top of the live preview. A reset through `resetCaptureState` is exposed in the same way, and there a late camera callback can even change the label to `submit`.

I want one rule for all of these cases: only the current capture may change the screen. An integer, `currentCaptureId`, is enough. `invalidateCapture` raises it and returns the new value, and `takePicture` keeps that value for its callback and for the worker. Anything that comes back with a different number is dropped. The counter is meant to be touched only on the main thread, which is where the clicks, the posted results and, probably, the camera callback run, since that callback already updates views.

With that in place the first example changes. Photo A runs with id 1, the retake raises the counter to 2, and photo B runs with id 3. When B's frame arrives, the label becomes `submit` but the button is disabled. It is enabled only in `onPhotoPrepared(3, ...)`, immediately after `photoPath` is set to B's file and B's preview is put into `topStatusImage`. There is no moment at which `submit` can be tapped with A's path. In the second example the capture has id 1 and the retake makes it 2, so `onPhotoPrepared(1, ...)` returns at its first line and the preview stays clear.

A simpler idea is to set `capturedBitmap` to null on retake. That stops the early tap only until the worker stores B, because the worker writes the field before the file exists, and it does nothing about a late image covering the preview. Resetting `photoPath` as well would still leave the second problem. I also prefer not to blank `photoPath` while other code may still need it to send or delete a file, which would have to be checked first. Leaving the old path in place is safe as long as the button cannot be tapped.

Once readiness is expressed by the enabled button, `capturedBitmap` has no remaining purpose, so I drop it. `submitPicture` can then disable the controls and call `serviceFacialRecognition` directly. This also means the fragment no longer keeps a bitmap of up to 900 pixels per side in a field after the preview has been decoded from the saved file.

Since the photo now has a single point at which it is ready, the save and the decode can move to the worker along with the resize. Today `displayBitmap` does both on the main thread, where a slow disk stalls the screen. `requireActivity()` and `getCameraOrientation` are still called on the main thread, before the work is queued. The rotation is therefore read when the frame arrives rather than after the resize, which is closer to the moment of capture. The size rule is the same: a 1200 x 1600 frame is scaled and an 800 x 900 frame is kept.

Failure needs a defined outcome, because a disabled button with no photo would otherwise leave only the cancel button. At present, if `saveBitmapToFile` returns null, `photoPath` becomes null, an empty image is shown and the label still says `submit`. An exception in the resize is printed and the screen simply waits. In the new flow a null result from any step, or an exception, reaches `onPhotoPrepared` as null, and the driver goes back to the live preview to try again. I treat a preview that cannot be decoded the same way, since the driver should not approve a photo they cannot see. I add no toast, because the strings I know of here speak about the server or the verification, and neither would describe this correctly.

That return path is exactly what the retake handler already does, so I move its body into `returnToLivePreview` and let `onRetakeClick` call it. It has to enable the confirm button as well, because a retake can now happen while the button is disabled. `resetCaptureState` already enables the button, so there it is enough to invalidate the capture. If the driver taps `take_picture` twice before a frame arrives, the second tap wins and the first frame is ignored.

Each capture currently creates its own executor, and nothing shuts it down. I replace that with one `captureExecutor` per fragment. A single thread also keeps the photos in order, which matters if `saveBitmapToFile` reuses a file name, something I still have to check. For the same reason I do not delete the files of abandoned captures: with a reused name, that could remove the current photo. In `onDestroy` I invalidate the capture before calling `shutdown()`, so a late camera callback returns before it reaches `requireActivity()` or a closed executor.

The separate capture written to `test.png` is left as it is; only its comment changes, since it mentions `capturedBitmap`. The injection code elsewhere in the program receives the fragment and sets its manager, and no injected member or public name changes, so that code is unaffected.

Tests should pin down the ordering with a controllable worker. After retaking A and capturing B, the confirm button must stay disabled until B is prepared, and the submitted path must then be B's. A retake during preparation must leave `topStatusImage` hidden when the old result arrives. A save that returns null must end with the `take_picture` label and an enabled button. Finally, a frame delivered after `onDestroy` must neither change a view nor throw.

@@ -97,10 +97,14 @@
         me.com.mitario.utils.CameraSettings.DefaultCameraSettings
 
     /**
-     * Written on a worker thread in resizeBitmapAndStore and read on the main thread after a post.
-     * While it is still null, submitPicture sends nothing.
-     */
-    private var capturedBitmap: Bitmap? = null
+     * Identifies the only capture that may still change the screen. It is used on the main thread
+     * alone, and invalidateCapture raises it so that results of earlier captures are ignored.
+     */
+    private var currentCaptureId = 0
+    /**
+     * One worker thread for all captures, so photos are prepared in the order they were taken.
+     */
+    private val captureExecutor = Executors.newSingleThreadExecutor()
     /**
      * Main-looper handler created in initViews, used for the expiry timer and to return from the
      * worker thread. Before initViews runs it is null, so posts through it are silently skipped.
@@ -119,7 +123,7 @@
      */
     private var skipAvailable = false
     /**
-     * Holds the rotated file written by displayBitmap. It is sent to the server and deleted on
+     * Holds the rotated file accepted by onPhotoPrepared. It is sent to the server and deleted on
      * success or failure, and it is null until the first capture is shown.
      */
     private var photoPath: String? = null
@@ -293,8 +297,9 @@
      * or expiry callback firing now leaves the screen alone. If permission is missing, a request
      * appears instead, yet the label still becomes take_picture.
      */
-    private fun onRetakeClick(view: View) {
+    private fun returnToLivePreview() {
         previewActive = true
+        invalidateCapture()
 
         // Hide captured image
         binding?.topStatusImage?.let { it.setGone() }
@@ -305,6 +310,11 @@
 
         // Restore primary action
         binding?.confirmButton?.text = getText(R.string.take_picture)
+        binding?.confirmButton?.isEnabled = true
+    }
+
+    private fun onRetakeClick(view: View) {
+        returnToLivePreview()
     }
 
     /**
@@ -372,6 +382,7 @@
      */
     private fun resetCaptureState() {
         previewActive = false
+        invalidateCapture()
         binding?.confirmButton?.text = getString(R.string.take_selfie)
         binding?.confirmButton?.isEnabled = true
         binding?.overlayFrame?.let { it.setGone() }
@@ -415,76 +426,92 @@
     }
 
     /**
-     * The capture arrives asynchronously. Only a non-null bitmap changes the UI: the label moves
-     * to submit and the cancel button offers a retake.
+     * Makes every earlier capture stale and returns the id for the next one.
+     */
+    private fun invalidateCapture(): Int {
+        currentCaptureId += 1
+        return currentCaptureId
+    }
+
+    /**
+     * The capture arrives asynchronously. Only a non-null bitmap of the current capture changes
+     * the UI: the label moves to submit and the cancel button offers a retake. The confirm button
+     * stays disabled until onPhotoPrepared has the photo that will be uploaded.
      */
     private fun takePicture() {
+        val captureId = invalidateCapture()
         fotoapparat?.takePicture()?.toBitmap()?.whenAvailable { bitmapPhoto ->
+            if (captureId != currentCaptureId) return@whenAvailable
             bitmapPhoto?.let { photo ->
                 photo.bitmap?.let { bitmap ->
-                    processBitmapInBackground(bitmap)
+                    processBitmapInBackground(bitmap, captureId)
                     binding?.instructionText?.let { it.setGone() }
                     binding?.bottomStatusImage?.let { it.setGone() }
                     previewActive = true
                     binding?.overlayFrame?.let { it.setGone() }
                     binding?.confirmButton?.text = getString(R.string.submit)
+                    binding?.confirmButton?.isEnabled = false
                     binding?.cancelButton?.let { it.show() }
                 }
             }
         }
         // Issues a separate capture whose result is written as test.png in the app-specific
-        // external photos directory. It does not affect capturedBitmap or photoPath.
+        // external photos directory. It does not affect currentCaptureId or photoPath.
         fotoapparat?.takePicture()?.saveToFile(
             File(requireActivity().getExternalFilesDir("photos"), "test.png")
         )
     }
 
     /**
-     * Creates a new single-thread executor on each call, so the resize runs off the main thread.
-     */
-    private fun processBitmapInBackground(bitmap: Bitmap) {
-        Executors.newSingleThreadExecutor().execute {
-            resizeBitmapAndStore(bitmap)
+     * Resizes the bitmap and saves it rotated by the front camera's current orientation, then
+     * decodes the saved file for the preview, so the user sees what will be uploaded. All of this
+     * runs on the worker thread. Any exception is printed, and a failed step posts null.
+     */
+    private fun processBitmapInBackground(bitmap: Bitmap, captureId: Int) {
+        val activity = requireActivity()
+        val rotation = getCameraOrientation(activity)
+        captureExecutor.execute {
+            val photo = runCatching {
+                resizeBitmap(bitmap)
+                    ?.let { BitmapUtils.saveBitmapToFile(it, activity, rotation.toFloat()) }
+                    ?.path
+                    ?.let { path ->
+                        BitmapUtils2.decodeBitmapFromPath(activity, path)?.let { path to it }
+                    }
+            }.onFailure { it.printStackTrace() }.getOrNull()
+            mainHandler?.post { onPhotoPrepared(captureId, photo) }
         }
     }
 
     /**
      * Images wider or taller than 900 px are scaled. For example, 1200 x 1600 is scaled, while 800
-     * x 900 is kept, since only sizes above 900 count. The display step is posted to the main
-     * looper because it touches views. Any exception is printed and nothing is shown.
-     */
-    private fun resizeBitmapAndStore(bitmap: Bitmap) {
-        runCatching {
-            val needsResize = bitmap.width > MAX_IMAGE_SIZE || bitmap.height > MAX_IMAGE_SIZE
-            capturedBitmap = if (needsResize) {
-                BitmapUtils2.scaleBitmap(bitmap, MAX_IMAGE_SIZE)
-            } else {
-                bitmap
-            }
-            mainHandler?.post { displayStoredBitmap() }
-        }.onFailure { it.printStackTrace() }
-    }
-
-    private fun displayStoredBitmap() {
-        capturedBitmap?.let { displayBitmap(it) }
-    }
-
-    /**
-     * Saves the bitmap rotated by the front camera's current orientation, then decodes the saved
-     * file for the preview, so the user sees what will be uploaded. If saving returns null,
-     * photoPath becomes null and serviceFacialRecognition refuses to submit.
-     */
-    private fun displayBitmap(bitmap: Bitmap) {
-        val rotation = getCameraOrientation(requireActivity())
-        val savedFile =
-            BitmapUtils.saveBitmapToFile(bitmap, requireActivity(), rotation.toFloat())
-        photoPath = savedFile?.path
-
-        binding?.topStatusImage?.setImageBitmap(
-            photoPath?.let { BitmapUtils2.decodeBitmapFromPath(requireActivity(), it) }
-        )
-
+     * x 900 is kept, since only sizes above 900 count.
+     */
+    private fun resizeBitmap(bitmap: Bitmap): Bitmap? {
+        val needsResize = bitmap.width > MAX_IMAGE_SIZE || bitmap.height > MAX_IMAGE_SIZE
+        return if (needsResize) {
+            BitmapUtils2.scaleBitmap(bitmap, MAX_IMAGE_SIZE)
+        } else {
+            bitmap
+        }
+    }
+
+    /**
+     * Receives the saved path and its preview on the main thread. A stale capture is ignored, and
+     * a null photo leads back to the live preview. Only here does submit become tappable.
+     */
+    private fun onPhotoPrepared(captureId: Int, photo: Pair<String, Bitmap>?) {
+        if (captureId != currentCaptureId) return
+        if (photo == null) {
+            returnToLivePreview()
+            return
+        }
+
+        val (path, preview) = photo
+        photoPath = path
+        binding?.topStatusImage?.setImageBitmap(preview)
         binding?.topStatusImage?.let { it.show() }
+        binding?.confirmButton?.isEnabled = true
     }
 
     private fun requestCameraPermission() {
@@ -700,11 +727,9 @@
         }
 
         submitting = true
-        capturedBitmap?.let {
-            binding?.confirmButton?.isEnabled = false
-            binding?.cancelButton?.let { it.setGone() }
-            serviceFacialRecognition()
-        }
+        binding?.confirmButton?.isEnabled = false
+        binding?.cancelButton?.let { it.setGone() }
+        serviceFacialRecognition()
     }
 
     private fun serviceFacialRecognition() {
@@ -771,12 +796,14 @@
     }
 
     /**
-     * Stops the camera and clears the shared active flag. If the manager still reports recognition
-     * in progress, a notification is shown.
+     * Stops the camera, clears the shared active flag and drops any photo still being prepared. If
+     * the manager still reports recognition in progress, a notification is shown.
      */
     override fun onDestroy() {
         super.onDestroy()
         fragmentActive = false
+        invalidateCapture()
+        captureExecutor.shutdown()
         fotoapparat?.stop()
         if (facialRecognitionManager.isFacialRecognitionInProgress()) {
             NotificationHelper.showNotification(requireActivity())
